The size at which a Trainer Pass sync is reported as large is fixed in the code at 262,144 bytes. Servers with large passes get a warning on every sync and cannot raise the limit. Servers that never care about it still pay to encode the whole JSON just to measure it. Server setup code should be able to change this threshold or turn the warning off. The default behaviour and the packet that is sent must stay exactly as they are today.

Today `sync` encodes the JSON to UTF-8 on every call to get its byte length. A null string counts as 0. It logs a warning when that length is above `256 * 1024`, then always sends a `SyncBattlePassPayload`. The limit is a literal inside the method, so nothing outside the class can change it. The manager calls `sync(player, GSON.toJson(snapshot))` whenever it pushes state to a player. A server whose reward tracks simply serialise to more than 256 KiB therefore logs the same warning for every player on every sync, and nothing can be done about it short of editing the code. The measurement also costs something: `getBytes` allocates a full byte copy of the JSON only to read its length, even when nobody wants the warning.

I want the threshold to live in a private static field that starts at `256 * 1024`, with a public getter and setter so startup or config code can adjust it. I make the field `volatile`. `sync` probably runs on the server thread, but a setter called from a config reload or a command may not. The setter rejects negative values with an `IllegalArgumentException`, because a negative threshold has no sensible meaning. A value of 0 means the warning is off. I choose 0 over a separate boolean because one number covers both needs and cannot get into a contradictory state. I also considered making the threshold a system property read once at class load. That fits badly with a mod that is configured at runtime, and it would give tests no way to set the value.

Inside `sync` I read the field once into a local, so the comparison and the decision to measure use the same value. When the threshold is 0 or the JSON is null, I skip the measurement entirely. That removes the allocation in the disabled case, and it drops the `json == null ? 0 : ...` branch. The result is unchanged: before, null gave 0 bytes, which can never exceed a positive threshold, so no warning was logged. The send still happens unconditionally after the block, so the class header's promise that the packet is always sent stays true. The warning text and its arguments do not change. The comments about UTF-8 bytes versus characters and about the 1,048,576 hard limit in the string codec move with the code they describe. I also reword the header sentence to say the threshold is adjustable.

Some examples. With the default left alone, 100,000 two-byte characters measure as 200,000 bytes, which is under 262,144, so no warning, exactly as now. 150,000 two-byte characters measure 300,000 bytes and log the warning under both the old and new lines. If setup calls `setLargeSyncWarningBytes(512 * 1024)`, that same 300,000-byte payload is still sent but no longer logged. After `setLargeSyncWarningBytes(0)`, no JSON is measured or logged at all. After `setLargeSyncWarningBytes(-1)`, the call throws and the previous threshold stays in place.

Neither caller of `sync` or `open` needs to change, and registration of payloads and receivers is untouched. Nothing calls the setter yet. The mod's config loading is the likely place to wire it in later, and that still has to be checked.

A test should pin down several things. The getter returns 262,144 before any change. A negative argument throws and leaves the value intact. A payload one byte over the threshold warns, and one exactly at the threshold does not, since the comparison stays strictly greater-than. With the threshold at 0, a huge payload produces no warning but is still sent.

@@ -3,8 +3,8 @@
  * requests, and sends the sync and open packets to a player. registerPayloads has to run before
  * the receivers are registered or any packet is sent, because Fabric needs each payload id tied to
  * its codec first. Unlock and claim requests are passed to the server thread before the
- * BattlePassManager handles them. sync only logs a warning for large JSON and always sends the
- * packet.
+ * BattlePassManager handles them. sync only logs a warning for JSON above an adjustable size
+ * threshold and always sends the packet.
  */
 package com.oblelin.trainerpass.network;
 
@@ -19,6 +19,23 @@
 
 public final class BattlePassNetworking {
     private BattlePassNetworking() {}
+
+    // Size in UTF-8 bytes above which sync logs a warning. Zero turns the warning off. The default
+    // of 262,144 bytes sits well below the hard limit of the string codec in SyncBattlePassPayload.
+    private static volatile int largeSyncWarningBytes = 256 * 1024;
+
+    public static int getLargeSyncWarningBytes() {
+        return largeSyncWarningBytes;
+    }
+
+    // Sets the size above which sync logs a warning. Pass 0 to turn the warning off; negative
+    // values are rejected and leave the current threshold unchanged.
+    public static void setLargeSyncWarningBytes(int bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Large sync warning threshold must not be negative: " + bytes);
+        }
+        largeSyncWarningBytes = bytes;
+    }
 
     public static void registerPayloads() {
         PayloadTypeRegistry.playS2C().register(SyncBattlePassPayload.ID, SyncBattlePassPayload.CODEC);
@@ -40,13 +57,18 @@
     }
 
     public static void sync(class_3222 player, String json) {
-        // Null JSON counts as 0 bytes. The size is measured in UTF-8 bytes, not characters, so
-        // 100,000 two-byte characters count as 200,000 bytes.
-        int bytes = json == null ? 0 : json.getBytes(StandardCharsets.UTF_8).length;
-        // The threshold is 262,144 bytes and only triggers a warning. The hard limit is the
-        // 1,048,576 passed to the string codec in SyncBattlePassPayload.
-        if (bytes > 256 * 1024) {
-            BattlePassMod.LOGGER.warn("Large Trainer Pass sync payload for {}: {} bytes", player.method_7334().getName(), bytes);
+        int threshold = largeSyncWarningBytes;
+        // A threshold of 0 turns the warning off, and null JSON can never exceed it, so in both
+        // cases the JSON is not encoded just to be measured.
+        if (threshold > 0 && json != null) {
+            // The size is measured in UTF-8 bytes, not characters, so 100,000 two-byte characters
+            // count as 200,000 bytes.
+            int bytes = json.getBytes(StandardCharsets.UTF_8).length;
+            // The threshold only triggers a warning. The hard limit is the 1,048,576 passed to the
+            // string codec in SyncBattlePassPayload.
+            if (bytes > threshold) {
+                BattlePassMod.LOGGER.warn("Large Trainer Pass sync payload for {}: {} bytes", player.method_7334().getName(), bytes);
+            }
         }
         ServerPlayNetworking.send(player, new SyncBattlePassPayload(json));
     }
